applyStoredSettings fails with NoSuchElementException when reading the stored settings ends without delivering any value. Startup code that calls it should not break because there is nothing to apply. In that case it should return normally and apply nothing; delivered settings and real errors should behave as before.

applyStoredSettings collects settingsFlow() through a 500 ms timeout, passes any failure to SettingsErrorHandler in catch, and ends the chain with first(). That last operator assumes that at least one value reaches it. If the flow completes empty, first() throws NoSuchElementException. It does so downstream of catch, so SettingsErrorHandler never gets to see the exception and it goes straight to the caller. The same happens if the handler accepts a timeout or read error but emits no replacement; whether it can do that still has to be checked.

Having no settings is not an error for this function, because there is simply nothing to hand to ApplySettingsBlock. I therefore want firstOrNull(), followed by an early return on null. Moving catch below first() is not possible, since first() is a terminal operator. Wrapping the chain in a try block for NoSuchElementException would be broader than needed: it would also swallow an exception of that type rethrown by the handler. Inventing default settings here would be a guess, and a fallback value belongs in the error handler anyway.

Take a flow that completes without emitting. Today the call throws NoSuchElementException and withContext is never reached; afterwards the call returns normally and withContext is still not reached. Take a flow that emits one settings object after 100 ms. Both versions pass that object to ApplySettingsBlock on Dispatchers.Main. A read that takes 700 ms still trips the timeout and still goes to SettingsErrorHandler, and anything the handler throws still propagates.

The signature stays the same, so forceSyncEverything and ApplicationStartContinuation keep compiling, and with an empty read they now see a normal return. One assumption is that the flow's element type is non-null, which is probably so; otherwise an emitted null would also count as no settings. The comments that describe first() have to change too. A test should pin down the empty flow, a single emitted value, and a handler that rethrows.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withContext
 import managers.ComponentHolder
@@ -73,17 +73,21 @@
         }
 
         // Reads the stored settings with a 500 ms timeout and applies them on the main thread.
+        // If the read ends without delivering any settings, nothing is applied and the function
+        // returns normally.
         @JvmStatic
         suspend fun applyStoredSettings(application: ZensaRiaApplication) {
             // timeout throws if no value arrives within 500 ms (a read taking 700 ms trips it),
-            // and the error goes to SettingsErrorHandler. first takes the first value that reaches
-            // it, throws NoSuchElementException if none does, and stops collecting after one
-            // value.
+            // and the error goes to SettingsErrorHandler. firstOrNull takes the first value that
+            // reaches it and stops collecting after that one value. It returns null if the flow
+            // completes without a value, which also covers an error that the handler accepts
+            // without emitting a replacement; there is nothing to apply then.
             val settings = application.mainPreferenceStorage
                 .settingsFlow()
                 .timeout(500.milliseconds)
                 .catch(SettingsErrorHandler(3, 1, null))
-                .first()
+                .firstOrNull()
+                ?: return
             withContext(Dispatchers.Main, ApplySettingsBlock(settings, null, 1))
         }
     }
